The billing screen's progress dialog can be shown but offers subclasses no direct way to say how far the work has got, and showing it again keeps the previous run's progress. Let screens report completed work out of a total, and start every new showing from zero.

showProgress configures the ProgressDialog, marks it not cancelable and calls show(), and its part ends there. Nothing in that sequence touches the progress value. The dialog is also kept: the creation step assigns progressDialog and calls showProgress again, so a later showing probably works on the same object. Whatever value that object holds from an earlier run is then what the user sees first. Since the user cannot cancel the dialog, a bar that is stale or never moves is the only feedback they have.

I want a small method beside showProgress, advanceProgress(done, total), that sets the maximum and then the value. A screen could probably reach into the dialog itself, but then each one repeats the checks for a missing or hidden dialog. Taking a total rather than a percentage lets callers pass counts they already have. The maximum has to go first, because ProgressDialog limits the value to the current maximum: with a maximum of 100, reporting 150 of 200 in the wrong order would stop at 100.

The reset belongs after show(), not before it. A ProgressDialog that is not started only stores the value for its creation step, and that step does not run again when the same dialog is reopened, so an earlier reset would be lost on exactly the showings that need it. This means dialog4 has to be typed as ProgressDialog. Suppose a run ends at 4 of 4 and the dialog is dismissed and shown again: today it opens at 4, and with the reset it opens at 0. The old maximum stays until the next report replaces it, which I accept because an empty bar reads correctly against any maximum.

A report that arrives when there is no dialog, or when it is hidden, is ignored, so late callbacks do no harm. A total of zero or less leaves the bar alone, since no sensible fraction exists. A test should pin down that 3 of 4 gives maximum 4 and value 3, that a total of 0 changes nothing, that a report before any showing is harmless, and that dismissing and showing again starts at 0.

@@ -105,9 +105,12 @@
                 if (dialog3 != null) {
                     dialog3.setCancelable(false);
                 }
-                Dialog dialog4 = progressDialog;
+                ProgressDialog dialog4 = progressDialog;
                 if (dialog4 != null) {
                     dialog4.show();
+                    // A reused dialog keeps its old value, and only a started one applies a new
+                    // value to its bar, so the reset comes after show.
+                    dialog4.setProgress(0);
                 }
             }
             // Records that a dialog existed, so the creation branch below is skipped.
@@ -119,6 +122,20 @@
             progressDialog = new ProgressDialog(this);
             showProgress(title, message);
         }
+    }
+
+    /**
+     * Moves the bar of the dialog opened by showProgress to done out of total. Does nothing while
+     * the dialog is not on screen, or when total is not positive. Call it on the main thread.
+     */
+    public final void advanceProgress(int done, int total) {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing() || total <= 0) {
+            return;
+        }
+        // The maximum goes first because the dialog limits the value to it.
+        dialog.setMax(total);
+        dialog.setProgress(done);
     }
 
     /**
